When a user presses the mouse on another quadro in the table and drags across several rows before releasing, the selection model treats every row the pointer crosses as a separate change of quadro. The abandon check runs for each intermediate quadro, and the listeners are notified each time. If the check shows a confirmation or validation message, the user may get several of them in one gesture, and quadri they only passed over get validated or even deleted. During a gesture, the abandon check and the notification should happen once, for the quadro where the gesture ends.

Today `setSelectionInterval` does all its work on every call. It reads the current quadro with `getMinSelectionIndex()`. If that differs from `index1` and is not negative, it asks `responsabile.abbandonaQuadro(vecchio)`. Then it either stays put and fires `fireQuadroSelezionato(vecchio, true)`, or it moves the selection and fires `fireQuadroSelezionato(nuovo, false)`. Nothing looks at whether the selection is in the middle of a gesture. The table is built on this model, and while the user drags, the table probably calls `setSelectionInterval` once per row the pointer crosses, with `getValueIsAdjusting()` true the whole time.

Take the current quadro as 2. The user presses on row 5, drags through 6 and releases on 7. Under the present lines, the press asks `abbandonaQuadro(2)`, selects 5 and fires 5. Row 6 asks `abbandonaQuadro(5)` and fires 6. Row 7 asks `abbandonaQuadro(6)` and fires 7. That is three abandon checks, two of them on quadri the user never meant to open. Worse, if `abbandonaQuadro(5)` answers `QUADRO_ELIMINATO`, the rows shift under the pointer mid-gesture. If it answers `QUADRO_NON_ABBANDONATO`, the user is stuck on 5 with a correction request they did not ask for.

The flag that marks a gesture is already in the base class, so I can use it directly. While `getValueIsAdjusting()` is true, `setSelectionInterval` only remembers the requested index, in two new private fields: a boolean meaning "something is pending" and the pending index. The real selection and the listeners are left alone. When the gesture ends, the table probably calls `setValueIsAdjusting(false)` on the model. I override that method: it first lets the superclass close the gesture, then, if a request is pending, performs the switch once. With the example above, nothing happens until the release. Then `abbandonaQuadro(2)` is asked exactly once, and the selection goes to 7 with one `fireQuadroSelezionato(7, false)`. If the answer is `QUADRO_ELIMINATO`, the existing rule still applies and the selection lands on 6. If the answer is `QUADRO_NON_ABBANDONATO`, a single `fireQuadroSelezionato(2, true)` goes out.

To avoid writing the switching logic twice, I move the present body of `setSelectionInterval` unchanged into a private `cambiaQuadro(int index0, int index1)`. The public override then either records the request or delegates to it, and the end-of-gesture path calls the same method. Keyboard navigation and programmatic selection probably do not set the adjusting flag, so they keep running straight through `cambiaQuadro`, exactly as today.

I also considered the approach the existing code half suggests: let the selection follow the pointer during the drag, remember the quadro at the start of the gesture, ask once at the end, and snap back if refused. I reject it. `getMinSelectionIndex()` would then no longer name the quadro being left, and listeners would see intermediate quadri as if they were opened. A refusal would also need an explicit revert with its own events, which would flicker. Deferring means the highlight does not move while the button is held. That is the honest picture, because nothing has actually been left yet.

Ordering in the `setValueIsAdjusting` override matters. I call `super.setValueIsAdjusting(isAdjusting)` first, so the switch that follows runs outside the gesture and the ordinary list-selection listeners get a normal, non-adjusting event. I clear the pending fields before calling `cambiaQuadro`. Then if the responsible opens a dialog that somehow ends another gesture on the same model, a second call finds nothing pending and cannot repeat the switch.

There are some edge cases. A press on the row that is already selected records that index. At release, `cambiaQuadro` sees `vecchio == nuovo`, so it only re-selects and fires nothing, the same as a plain click on the current row today. Dragging away and coming back to the start also ends there and asks nothing. A gesture that sets and clears the adjusting flag without any selection request leaves nothing pending, so the release does nothing. `removeSelectionInterval` stays an empty override, so the gesture cannot clear the selection either.

No caller needs to change. The table still constructs the model with no arguments, registers as `QuadroMultiploListener` and removes itself the same way. Those signatures and `setSelectionInterval` keep their names and parameters. The only difference a caller notices is in timing: during a gesture, the selection change and the notification arrive at its end instead of at every step. The class comment and the comment on `setSelectionInterval` have to say so.

A test should pin this down. Put the model on quadro 2 with a counting responsible. Call `setValueIsAdjusting(true)`, then `setSelectionInterval(5, 5)`, `(6, 6)` and `(7, 7)`, and check that the responsible was never asked and the minimum selection index is still 2. Then call `setValueIsAdjusting(false)` and check for one call with 2, a selection of 7 and a single `quadroSelezionato` event for 7. Variants should cover the `QUADRO_ELIMINATO` answer, expecting 6, and `QUADRO_NON_ABBANDONATO`, expecting a single correction event for 2. A separate case should call `setSelectionInterval` without the adjusting flag and check that it still asks immediately.

@@ -7,9 +7,15 @@
  * Modello di selezione dei quadri multipli: si puo' selezionare un solo quadro alla volta.
  * Prima di lasciare il quadro selezionato chiede al ResponsabileAbbandonoQuadro se
  * l'abbandono e' consentito e notifica l'esito ai QuadroMultiploListener.
+ * Durante un gesto in corso (ad esempio un trascinamento del mouse) la richiesta
+ * di abbandono viene rimandata alla fine del gesto e fatta una sola volta,
+ * per il quadro su cui il gesto termina.
  */
 public class ListSelectionModelQuadri extends DefaultListSelectionModel {
 	private ResponsabileAbbandonoQuadro responsabile = null;
+	// quadro richiesto durante un gesto non ancora concluso
+	private boolean selezioneInSospeso = false;
+	private int indiceInSospeso = -1;
 
 /**
  * Costruttore di ListSelectionModelQuadri.
@@ -20,6 +26,33 @@
 }
 public void addQuadroMultiploListener(QuadroMultiploListener listener) {
 	listenerList.add(QuadroMultiploListener.class, listener);
+}
+/**
+ * Passa al quadro indicato, chiedendo prima il permesso
+ * di abbandonare quello corrente.
+ */
+private void cambiaQuadro(int index0, int index1) {
+	int vecchio = getMinSelectionIndex();
+	int nuovo = index1;
+	// stesso quadro: nessun abbandono
+	if (vecchio == nuovo) {
+		super.setSelectionInterval(index0, index1);
+		return;
+	}
+	if (vecchio >= 0) {
+		int esito = responsabile.abbandonaQuadro(vecchio);
+		if (esito == ResponsabileAbbandonoQuadro.QUADRO_NON_ABBANDONATO) {
+			// si resta sul quadro corrente per correggerlo
+			fireQuadroSelezionato(vecchio, true);
+			return;
+		}
+		// il quadro abbandonato e' stato rimosso: i successivi scalano di una posizione
+		if (esito == ResponsabileAbbandonoQuadro.QUADRO_ELIMINATO && nuovo > vecchio) {
+			nuovo--;
+		}
+	}
+	super.setSelectionInterval(nuovo, nuovo);
+	fireQuadroSelezionato(nuovo, false);
 }
 /**
  * Notifica ai listener il quadro selezionato, oppure il quadro
@@ -51,29 +84,29 @@
 }
 /**
  * Overriding -- prima di passare ad un altro quadro chiede il permesso
- * di abbandonare quello corrente.
+ * di abbandonare quello corrente. Se e' in corso un gesto la richiesta
+ * viene solo ricordata e sara' eseguita alla fine del gesto.
  */
 public void setSelectionInterval(int index0, int index1) {
-	int vecchio = getMinSelectionIndex();
-	int nuovo = index1;
-	// stesso quadro: nessun abbandono
-	if (vecchio == nuovo) {
-		super.setSelectionInterval(index0, index1);
+	if (getValueIsAdjusting()) {
+		indiceInSospeso = index1;
+		selezioneInSospeso = true;
 		return;
 	}
-	if (vecchio >= 0) {
-		int esito = responsabile.abbandonaQuadro(vecchio);
-		if (esito == ResponsabileAbbandonoQuadro.QUADRO_NON_ABBANDONATO) {
-			// si resta sul quadro corrente per correggerlo
-			fireQuadroSelezionato(vecchio, true);
-			return;
-		}
-		// il quadro abbandonato e' stato rimosso: i successivi scalano di una posizione
-		if (esito == ResponsabileAbbandonoQuadro.QUADRO_ELIMINATO && nuovo > vecchio) {
-			nuovo--;
-		}
+	cambiaQuadro(index0, index1);
+}
+/**
+ * Overriding -- alla fine di un gesto esegue, una sola volta,
+ * il cambio di quadro rimasto in sospeso.
+ */
+public void setValueIsAdjusting(boolean isAdjusting) {
+	super.setValueIsAdjusting(isAdjusting);
+	if (isAdjusting || !selezioneInSospeso) {
+		return;
 	}
-	super.setSelectionInterval(nuovo, nuovo);
-	fireQuadroSelezionato(nuovo, false);
+	int indice = indiceInSospeso;
+	selezioneInSospeso = false;
+	indiceInSospeso = -1;
+	cambiaQuadro(indice, indice);
 }
 }
